A chart series has nothing of its own to be called by: it is known only by its style and its calculation settings, so two series that match in both cannot be told apart, and their text shows only those settings. Let a series optionally carry a name. The name should lead its text, count when two series are compared, and survive when a series is given another style or other calculation settings. Blank names mean no name, and surrounding whitespace is dropped. Series without a name must be created, described and compared exactly as they are today.

A ChartSeries holds exactly two things, a style and a model, and everything it says about itself derives from them. Its text is the style's text, a comma and a space, then the model's text. Its comparison asks whether both parts are equal. There is no place to record what the series is called, so a user who wants a "before" and an "after" line with the same settings gets two objects that are equal and read identically.

The need belongs to this class rather than to either part. A name put on the style would describe how a line is drawn, and one on the model would describe how points are calculated; yet either part can be replaced while the series is still, to the user, the same series. The class is what links the two, so a third private field beside them is the natural home. It is also the smallest step, because neither DataDescriptor nor EntryRow has to learn anything new.

The class has no setters, and the comment in the constructor says that a change always means a new series. I want to keep that property. A setter for the name would be shorter, but it would let one holder of a series rename it under another, and since the name takes part in equality, it would also let two series stop being equal after the fact. So the name arrives through a second constructor taking model, style and name, and the existing two-argument constructor delegates to it with null. The comment about the fields being set in one place has to move with the assignments and speak of all fields.

That choice raises the question of what happens when a series is replaced by a variation of itself. SeriesFactory takes the style and model out of a series and builds a new one from two arguments, which is right for unnamed series but would silently lose a name. I therefore add withStyle and withModel, each of which returns a new series with one part exchanged and the other part and the name carried over. They pass the remaining part along by reference and do not duplicate it. Moving the factory over to them is a separate step; until then a series it rebuilds comes out unnamed, which costs nothing as long as nobody assigns names.

A name typed by a user may be empty or only spaces. If that were kept, the text would begin with a bare colon, and a series with an empty name would differ from one with none although they look alike. I normalise once, in the constructor: null or whitespace-only text becomes null, anything else is trimmed. After that the rest of the class only has to know two states, null or a real name, and getName documents that null means unnamed. Rejecting blank text with an exception would be harsher than an optional label deserves.

For the text, suppose the style reads "red" and the model reads "delta". Today the result is "red, delta". With the change, a series built from two arguments still gives "red, delta", while one named "  Before " gives "Before: red, delta". I put the name first because it is the quickest thing to recognise, and I keep the existing part intact behind it so that unnamed series have precisely the text they have now.

For comparison, take two series with equal styles and equal models. Today equals gives true whatever the user thinks of them. With the names "Before" and "After" it gives false, with "Before" on both it gives true, and with no name on either it gives true as now. One named and one unnamed gives false in both directions. The name check comes last, behind the style and model checks, and has to cope with null on either side, unlike those two, which still call equals directly on the other series' parts.

Existing callers use the two-argument constructor, getStyle and getModel, and all three keep their signatures and results. Adding a three-argument constructor creates no ambiguity for them. The requirement that style and model be non-null for the text and the comparison is unchanged, and only the name is allowed to be absent.

A test should pin down the unnamed text and equality first, since that is the promise to present code. Then it should check that "  Before " is returned as "Before", that "   " and null both yield null and compare as equal, that different names break equality, and that withStyle and withModel each keep the name and the untouched part while leaving the series they were called on as it was.

@@ -17,16 +17,33 @@
     private DataDescriptor model;
 
     /**
+     * The name given to the series, or <code>null</code> if it is unnamed. Never blank.
+     */
+    private String name;
+
+    /**
      * Creates a new series with the given model and style.
      *
      * @param model The calculation settings of the series.
      * @param style Describes the way in which the series of points is styled.
      */
     public ChartSeries(DataDescriptor model, EntryRow style) {
-        // Both fields are set only here and the class has no setters, so a change always means a
-        // new series, as built by SeriesFactory.
+        this(model, style, null);
+    }
+
+    /**
+     * Creates a new series with the given model, style and name.
+     *
+     * @param model The calculation settings of the series.
+     * @param style Describes the way in which the series of points is styled.
+     * @param name The name of the series; <code>null</code> or blank text leaves it unnamed.
+     */
+    public ChartSeries(DataDescriptor model, EntryRow style, String name) {
+        // All fields are set only here and the class has no setters, so a change always means a
+        // new series, as built by SeriesFactory or by withStyle and withModel.
         this.style = style;
         this.model = model;
+        this.name = (name == null || name.trim().length() == 0) ? null : name.trim();
     }
 
     /**
@@ -48,6 +65,35 @@
     }
 
     /**
+     * Returns the name of the series.
+     *
+     * @return The name without surrounding whitespace, or <code>null</code> if the series is unnamed.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns a series with the given style that keeps the model and name of the current one.
+     *
+     * @param newStyle The style of the returned series.
+     * @return A new series; the current one stays as it is.
+     */
+    public ChartSeries withStyle(EntryRow newStyle) {
+        return new ChartSeries(model, newStyle, name);
+    }
+
+    /**
+     * Returns a series with the given model that keeps the style and name of the current one.
+     *
+     * @param newModel The calculation settings of the returned series.
+     * @return A new series; the current one stays as it is.
+     */
+    public ChartSeries withModel(DataDescriptor newModel) {
+        return new ChartSeries(newModel, style, name);
+    }
+
+    /**
      * Returns a simple string describing the series information in a human-readable format.
      *
      * @return A human-readable form of the current object.
@@ -55,7 +101,9 @@
     @Override
     public String toString() {
         // Style and model must be non-null here and in equals.
-        return style.toString() + ", " + model.toString();
+        String description = style.toString() + ", " + model.toString();
+        // A named series leads with its name; an unnamed one has no prefix.
+        return name == null ? description : name + ": " + description;
     }
 
     /**
@@ -76,7 +124,9 @@
         else if(obj instanceof ChartSeries) {
             ChartSeries series2 = (ChartSeries)obj;
             // The other series' style must not be null, since its equals is called directly.
-            output = series2.getStyle().equals(style) && series2.getModel().equals(model);
+            // The name may be null on either side.
+            output = series2.getStyle().equals(style) && series2.getModel().equals(model)
+                    && (name == null ? series2.getName() == null : name.equals(series2.getName()));
             series2 = null;
         }
 
